The tab construction code repeats itself. The custom-layout path and the default TextView path each set the text size, colour, bold face, background, symmetric padding and layout params on their own. The global-layout resize then computes the equal-share width a third time. Because the copies are near-identical, a styling fix made in one is easily missed in another. The first/last-tab padding logic in the strip builder is also hard to follow.

I want one place for each of these rules. Every tab must look, size and pad exactly as it does today.

Today `setTabViewParams` and `createDefaultTabView` are two nearly line-for-line copies. Each sets the text size in pixels, the default text colour and an optional bold typeface. Each then resolves `selectableItemBackground` and sets it, only to overwrite it straight away with `android.R.color.transparent`. After that, each applies the symmetric horizontal padding and picks one of three layout-param shapes: equal share, wrap with weight 1, or plain wrap. `resizeSubViews` repeats the equal-share formula `getWidth() / tabCount` with the same tab height. Three copies of one sizing rule is the main weakness. Anyone who changes how averaged tabs are sized has to find all three.

The two tab-builder copies are not quite identical, and a shared helper must keep the difference. In `setTabViewParams`, an item count of zero in average mode leaves the tab's inflated params alone. In `createDefaultTabView`, zero becomes a divisor of 1, so the default tab gets the whole width. It needs some params there, because the next line casts `getLayoutParams()` to `LinearLayout.LayoutParams` to set its gravity. So the shared padding-and-params helper takes the count to average by as an argument and only averages when that count is above zero. The custom-layout path passes `itemCount()` as it is. The default path passes `tabCount == 0 ? 1 : tabCount`, exactly the divisor it uses now.

I also considered folding everything into one method with a boolean for "default view". That would hide the real difference, which is what happens with zero items, behind a flag name. Passing the divisor keeps the difference visible at the call site. I also considered routing `resizeSubViews` through the same padding helper. That would be wrong: the resize always applies equal-share params, whatever `isTitleTabHorizontalAverage` says, and it must not reset padding. So the smallest shared piece is a method that only builds the averaged `LinearLayout.LayoutParams` for a given count. The resize loop, the custom path and the default path all use it.

Text styling becomes its own helper that takes a TextView: size, colour, bold and a transparent background. The resolve-then-overwrite dance with `selectableItemBackground` has no lasting effect, because the second `setBackgroundResource` replaces whatever the first set. I keep only the transparent background and reword the comment to state the result. The custom-layout path still sets `Gravity.CENTER` and `setSingleLine(true)` on its text view, since the default view never did. Calling `setSingleLine` before the text size is set instead of after is harmless, because the two are independent.

In `resizeSubViews`, the item count is now read once before the loop instead of once per child, and the loop is skipped entirely when there are no items. That matches the old outcome, where each iteration did nothing when the count was not positive. Each child still gets its own fresh params object. Take a bar 1080 px wide with 7 items: every child gets a width of 1080 / 7 = 154 px and the tab height, before and after. The comment about the dropped remainder moves into the new params builder, together with the note that a width of 0 before the first layout gives zero-width tabs.

The edge-padding block in `populateTabStrip` is the other awkward spot. It calls `setPadding` once for the first tab. Then it may call it again for the last tab, with a conditional that recomputes the first tab's left side so a single tab keeps it. I plan to work out two booleans, whether this tab gets the extra left padding and whether it gets the extra right padding, and make one `setPadding` call when either is true. The left side is `(int) mLeftPadding + horizontalPadding` or just `horizontalPadding`, and likewise on the right. When neither applies, no call is made, exactly as now. That matters for views from `mOnTabCustomCreateListener`, which keep their own padding. Take the comment's own example: 10 px padding, left 20, right 30, one tab. It used to become (30, 0, 10, 0) and then (30, 0, 40, 0); now it goes straight to (30, 0, 40, 0). With only a right padding of 30 on a single tab, both old and new give (10, 0, 40, 0).

The order of operations on the default view stays the same: styling and background first, then padding, then layout params, then the gravity on those params. On the custom path, padding still goes on the inflated root `tabView` and styling on its `tab_text_id` child. The helpers are private, and `setTabViewParams` and `createDefaultTabView` keep their protected signatures. Subclasses such as `AnchorTabLayout` and `SlidingTabLayout`, which call `populateTabStrip` and `scrollToTab`, therefore see no difference. `SlidingTabLayout` registers `this` as a global layout listener, so the resize path it relies on still ends in the same params.

Some edge cases deserve attention. With average mode and zero items, the custom path must still keep its inflated params and the default path must still get full width. With average mode off, `mTitleTabHorizontalMatch` must still choose between weight 1 and no weight, using the integer tab height. A fractional left padding below one pixel, such as 0.5, still counts as "greater than zero" and still triggers the padding call. Because I test the booleans and not the resulting pixel values, that case behaves as before.

A test should build a layout with two or three items in each mode and compare each tab's padding and `LinearLayout.LayoutParams` width, height and weight with the old values. It should include the single-tab case with both edge paddings, and the zero-item case for both the custom-layout and default paths. It should also check that a listener-created view with no edge padding keeps the padding it came with.

None of the `SlidingTab` attributes, public setters or abstract methods change, so nothing a caller configures or observes shifts. The payoff is that each sizing, styling and padding rule now lives in one place. The next change to how tabs are measured or coloured only has to be made once.

@@ -249,17 +249,22 @@
     }
 
     private void resizeSubViews() {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View childView = mTabStrip.getChildAt(i);
-            int tabCount = itemCount(); // 获取 item 的个数
-            if (tabCount > 0) {
-                // Integer division drops the remainder: a width of 1080 with 7 tabs gives 154 px
-                // each and leaves 2 px unused. With no items, the children are left as they are.
-                int itemLayoutWidth = getWidth() / tabCount;
-                childView.setLayoutParams(new LinearLayout.LayoutParams(itemLayoutWidth,
-                        (int) mTabLayoutHeight));
-            }
-        }
+        int tabCount = itemCount(); // 获取 item 的个数
+        // With no items, the children are left as they are.
+        if (tabCount > 0) {
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                mTabStrip.getChildAt(i).setLayoutParams(averageTabLayoutParams(tabCount));
+            }
+        }
+    }
+
+    /**
+     * Layout params for one tab when the tabs share the bar width equally; tabCount must be > 0.
+     */
+    private LinearLayout.LayoutParams averageTabLayoutParams(int tabCount) {
+        // Integer division drops the remainder: a width of 1080 with 7 tabs gives 154 px each and
+        // leaves 2 px unused. Before the first layout, getWidth() is 0, which gives zero-width tabs.
+        return new LinearLayout.LayoutParams(getWidth() / tabCount, (int) mTabLayoutHeight);
     }
 
     public void setDefaultTextColor(int defaultColor) {
@@ -290,20 +295,50 @@
         // use it without a null check.
         TextView textview = tabView.findViewById(R.id.tab_text_id);
         textview.setGravity(Gravity.CENTER);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         textview.setSingleLine(true);
-        textview.setTextColor(mDefaultTextColor);
+        styleTabText(textview);
+
+        // With no items, the inflated layout params are kept.
+        applyTabPaddingAndParams(tabView, itemCount()); // item 有可能还没初始化好
+    }
+
+
+    /**
+     * Create a default view to be used for tabs. This is called if neither a custom tab layout
+     * nor the custom create listener provides a view.
+     */
+    protected TextView createDefaultTabView(Context context) {
+        // The view is inflated without a parent, so the layout's root params are not applied, and
+        // params are set explicitly below.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.slidingtag_default_textview, null);
+        styleTabText(textView);
+
+        int tabCount = itemCount(); // item 有可能还没初始化好
+        // An empty item list uses a divisor of 1, which gives the full width, so the view always
+        // has the layout params that the gravity below is set on.
+        applyTabPaddingAndParams(textView, tabCount == 0 ? 1 : tabCount);
+        ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER;
+        return textView;
+    }
+
+    /**
+     * Applies the default text size, color, optional bold face and a transparent background.
+     */
+    private void styleTabText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        textView.setTextColor(mDefaultTextColor);
         if (isTitleTabBold) {
-            textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
-        }
-
-        TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        textview.setBackgroundResource(outValue.resourceId);
-        // This second call replaces the theme's selectable background set just before it, so the
-        // text view ends up with a transparent background.
-        textview.setBackgroundResource(android.R.color.transparent);
-
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        // Tab text is drawn on a transparent background.
+        textView.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sets the symmetric horizontal padding and the layout params of a tab. In average mode the
+     * width is shared by averageTabCount tabs; a count of 0 or less keeps the current params.
+     */
+    private void applyTabPaddingAndParams(View tabView, int averageTabCount) {
         final int tabLayoutHeight = (int) mTabLayoutHeight;
         final int horizontalPadding = (int) mHorizontalPadding;
         // The padding is symmetric here; populateTabStrip may replace it for the first and last
@@ -311,63 +346,16 @@
         tabView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         if (isTitleTabHorizontalAverage) {
             // 每一个 Tab 的宽度，是由 Tab 的数量决定的
-            int tabCount = itemCount(); // item 有可能还没初始化好
-            // With no items, the inflated layout params are kept. Before the first layout,
-            // getWidth() is 0, which gives zero-width tabs.
-            if (tabCount > 0) {
-                int itemLayoutWidth = getWidth() / tabCount;
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(itemLayoutWidth, tabLayoutHeight));
-            }
+            if (averageTabCount > 0) {
+                tabView.setLayoutParams(averageTabLayoutParams(averageTabCount));
+            }
+        } else if (mTitleTabHorizontalMatch) {
+            // Weight 1 on every tab shares any leftover strip width equally among them;
+            // without the weight, each tab keeps its wrapped width.
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tabLayoutHeight, 1));
         } else {
-            if (mTitleTabHorizontalMatch) {
-                // Weight 1 on every tab shares any leftover strip width equally among them;
-                // without the weight, each tab keeps its wrapped width.
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tabLayoutHeight, 1));
-            } else {
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tabLayoutHeight));
-            }
-        }
-    }
-
-
-    /**
-     * Create a default view to be used for tabs. This is called if neither a custom tab layout
-     * nor the custom create listener provides a view.
-     */
-    protected TextView createDefaultTabView(Context context) {
-        // The view is inflated without a parent, so the layout's root params are not applied, and
-        // params are set explicitly below.
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.slidingtag_default_textview, null);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-        textView.setTextColor(mDefaultTextColor);
-        if (isTitleTabBold) {
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        }
-
-        TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        textView.setBackgroundResource(outValue.resourceId);
-
-        final int tabLayoutHeight = (int) mTabLayoutHeight;
-        final int horizontalPadding = (int) mHorizontalPadding;
-        textView.setBackgroundResource(android.R.color.transparent);
-        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        if (isTitleTabHorizontalAverage) {
-            // 每一个 Tab 的宽度，是由 Tab 的数量决定的
-            int tabCount = itemCount(); // item 有可能还没初始化好
-            // An empty item list uses a divisor of 1, which gives the full width instead of a
-            // division by zero.
-            int itemLayoutWidth = getWidth() / (tabCount == 0 ? 1 : tabCount);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(itemLayoutWidth, tabLayoutHeight));
-        } else {
-            if (mTitleTabHorizontalMatch) {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tabLayoutHeight, 1));
-            } else {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tabLayoutHeight));
-            }
-        }
-        ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER;
-        return textView;
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tabLayoutHeight));
+        }
     }
 
     protected void populateTabStrip() {
@@ -422,17 +410,14 @@
             tabView.setOnClickListener(getTabClickListener()); // 设置 OnClickListener
 
             int horizontalPadding = (int) mHorizontalPadding;
-            // These calls replace the padding set earlier, adding the extra left or right padding.
-            // With a single tab both run, and the second call keeps the first one's left side.
-            if (i == 0 && mLeftPadding > 0) {
-                // Take 10 px padding, a left padding of 20 and a right padding of 30 on a single
-                // tab: this line sets (30, 0, 10, 0), and the next block makes it (30, 0, 40, 0).
-                tabView.setPadding((int) mLeftPadding + horizontalPadding, 0, horizontalPadding, 0);
-            }
-
-            if (i == itemCount() - 1 && mRightPadding > 0) {
-                tabView.setPadding(i == 0 && mLeftPadding > 0 ? (int) mLeftPadding + horizontalPadding : horizontalPadding,
-                        0, (int) mRightPadding + horizontalPadding, 0);
+            // The first and last tab get the extra left or right padding, replacing the padding
+            // set earlier; a single tab can get both. Take 10 px padding, a left padding of 20 and
+            // a right padding of 30 on a single tab: it ends up with (30, 0, 40, 0).
+            boolean extraLeft = i == 0 && mLeftPadding > 0;
+            boolean extraRight = i == itemCount() - 1 && mRightPadding > 0;
+            if (extraLeft || extraRight) {
+                tabView.setPadding(extraLeft ? (int) mLeftPadding + horizontalPadding : horizontalPadding,
+                        0, extraRight ? (int) mRightPadding + horizontalPadding : horizontalPadding, 0);
             }
 
             mTabStrip.addView(tabView);
